The ingredient picker lets a user select any number of ingredients. Every tap on an unselected row is passed straight on as a request to select it, so a screen that needs a cap has nothing to enforce it with. It also cannot show which rows are still available.

The adapter should accept an optional maximum number of selected ingredients. Once the cap is reached, unselected rows should look unavailable, and taps on them should not be reported as selections. The screen should get a separate signal so it can explain the refusal. Deselecting must always work. Without a cap, behaviour stays exactly as it is today.

Today the adapter has one way of reporting a tap. The click handler looks up the tapped ingredient with findSelectedIngredient. It then calls onIngredientSelected with the item, the layout position, and whether the lookup came back null. An unselected item therefore always produces a request with true, however many entries selectedIngredients already holds. Binding sets only the title, cover and checkmark, so every row looks equally selectable. No field holds a limit, and nothing in the bind or click path could consult one.

The count belongs in this adapter because it already owns both halves. The click handler decides what a tap means, and onBindViewHolder decides how a row looks. A cap enforced only by the screen would miss the visual side. The screen would have to reject the request inside its listener, and unselected rows would still look tappable. Putting the check here keeps both halves consistent and answers both from the same list.

I will add an int maxSelectedCount with a public constant NO_SELECTION_LIMIT of 0 as its default. Any value at or below that constant means no limit. A public helper, isSelectionLimitReached, returns true only when maxSelectedCount is above NO_SELECTION_LIMIT and selectedIngredients.size() is at least maxSelectedCount. Binding and tapping both call this helper, just as both already call findSelectedIngredient. The helper alone holds the rule, so the two paths cannot drift apart.

One decision is whether custom entries count. findSelectedIngredient skips entries whose realmGet$isCustom() is true, because a custom ingredient never matches a row in this list. A cap on a recipe's ingredients, though, is a cap on the whole list: a custom ingredient takes a place in the recipe like any other. So the helper uses the plain size of selectedIngredients. I considered counting only non-custom matches, but that would let a user go over the cap by mixing in custom entries. It would also make the number depend on which rows are loaded, and this adapter pages its data.

For the refusal I considered adding a method to IngredientSelectListener. Callers already implement that interface, and any new abstract method would break them. A default method would depend on the build's desugaring. I also considered calling onIngredientSelected with some special value, but its third argument is a plain boolean whose meaning the existing comment pins down. So I add a separate SelectionLimitListener with onSelectionLimitReached(item, position), plus a setter. When no limit listener is set, a refused tap simply does nothing.

In the click handler, the new check sits after the lookup and before the existing listener call. If the lookup returns null and the limit is reached, the handler tells the limit listener and returns. Otherwise it continues exactly as before. A tap on a selected item never enters that branch, so deselecting still reports false as it does today. The handler reads getLayoutPosition() into a local once and passes it to whichever listener it calls. The NO_POSITION guard above it stays as it is.

In onBindViewHolder, after the checkmark is set, I set holder.itemView's alpha. It becomes LIMITED_ROW_ALPHA, 0.5f, when the row is unselected and the limit is reached, and 1f otherwise. The alpha is set on every bind, never only when dimming. Otherwise a recycled holder would keep a previous row's dim state, the same hazard the existing Glide clear guards against for images. This happens inside the item.isValid() block, so invalid Realm rows stay untouched, as their titles and checkmarks already do.

The setter setMaxSelectedCount stores the value and calls notifyDataSetChanged. A new cap changes which rows are dimmed, and any row can be affected, which follows the reasoning already written beside setIngredients. I also add getMaxSelectedCount so a screen can show the cap. setSelectionLimitListener only stores the reference, since it changes nothing on screen. If a cap is set below the current size, the list is not trimmed. Selected rows keep their checkmark and can be deselected, and new selections stay refused until the size drops below the cap. The Javadoc says this.

Callers change the selection by editing the list from getSelectedIngredients() directly, adding and removing entries. Elsewhere they hand the adapter a fresh list through setSelectedIngredients. The click check reads the live list on every tap, so refusals are always correct. The dimming, however, is only as fresh as the last redraw. A direct add that reaches the cap dims the other rows only after setSelectedIngredients or some other notify runs. That screen probably calls setSelectedIngredients after its edits, but it still has to be checked, and the dimming depends on it. None of the existing calls need to change, because the default is no limit.

Take a cap of 3 and a selected list of two non-custom entries with ingredient ids 4 and 7, plus one custom entry. The user taps the row for id 9. Today the handler calls onIngredientSelected(item, position, true), and the screen adds it, making four entries. With the new lines, the lookup for 9 returns null and the size 3 reaches the cap. So onSelectionLimitReached(item, position) fires and onIngredientSelected does not, and the row for 9 is drawn at half alpha. Tapping the row for 7 instead still calls onIngredientSelected(item, position, false), and the row for 7 stays at full alpha.

With no cap set, maxSelectedCount stays 0. isSelectionLimitReached returns false before it even reads the size, and every row binds at alpha 1f. Every tap reaches onIngredientSelected exactly as now. The same holds for a negative cap. The header comment says a tap only reports to one listener and that the adapter never edits the list. I amend it to mention the refusal path, and the adapter still never edits the list.

A test should check several things. With no cap, an unselected tap reports true. With a cap of 2 and two entries, an unselected tap reaches only the limit listener, and a selected tap still reports false. Custom entries count toward the cap. A cap of 0 or -1 behaves as no limit. After binding, an unselected row at the cap has alpha 0.5f. The same holder rebound after the limit is lifted returns to 1f.

@@ -4,6 +4,9 @@
  * edits selectedIngredients itself: a tap only reports the ingredient, its position and the state
  * it would switch to. The checkmarks change once setSelectedIngredients supplies a list and
  * redraws every row. findSelectedIngredient links the two lists for both binding and tapping.
+ * An optional limit caps how many entries may be selected: once it is reached, unselected rows
+ * are dimmed and a tap on one goes to the SelectionLimitListener instead of the
+ * IngredientSelectListener. Deselecting is never refused.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -35,8 +38,25 @@
     private List<RecipeIngredient> selectedIngredients = new ArrayList<>();
     private IngredientSelectListener listener;
 
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float LIMITED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Largest number of entries selectedIngredients may hold before further selections are
+     * refused. NO_SELECTION_LIMIT, or any value below it, means there is no limit.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
+
     public interface IngredientSelectListener {
         void onIngredientSelected(IngredientItems ingredientItem, int position, boolean isSelected);
+    }
+
+    /**
+     * Told about a tap on an unselected ingredient that is refused because the limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(IngredientItems ingredientItem, int position);
     }
 
     public SelectIngredientsAdapter(@NonNull List<IngredientItems> ingredients, IngredientSelectListener listener) {
@@ -68,6 +88,11 @@
                 } else {
                     holder.selectorImage.setImageResource(R.mipmap.ic_checked_normal);
                 }
+
+                // The alpha is always set so that a recycled holder does not keep the dimmed
+                // state of the row it showed before.
+                boolean isLimited = selectedIngredient == null && isSelectionLimitReached();
+                holder.itemView.setAlpha(isLimited ? LIMITED_ROW_ALPHA : 1f);
             }
         }
     }
@@ -100,11 +125,20 @@
                     IngredientItems item = ingredients.get(getLayoutPosition());
                     if (item != null && item.isValid()) {
                         RecipeIngredient selectedIngredient = findSelectedIngredient(item.getId());
+                        int position = getLayoutPosition();
+                        if (selectedIngredient == null && isSelectionLimitReached()) {
+                            // A new selection is refused once the limit is reached; deselecting
+                            // a selected item never takes this branch.
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(item, position);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             // The third argument is true when the ingredient is not selected yet,
                             // which is the state the tap asks for: an unselected item reports true
                             // and a selected one reports false.
-                            listener.onIngredientSelected(item, getLayoutPosition(), (selectedIngredient == null));
+                            listener.onIngredientSelected(item, position, (selectedIngredient == null));
                         }
                     }
                 }
@@ -122,6 +156,25 @@
     public void setSelectedIngredients(List<RecipeIngredient> selectedIngredients) {
         this.selectedIngredients = selectedIngredients;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of selected entries, custom ones included. Values at or below
+     * NO_SELECTION_LIMIT remove the limit. A list that already holds more entries is not trimmed;
+     * its rows can still be deselected. Every row is redrawn because any of them may change
+     * between dimmed and normal.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public List<IngredientItems> getData() {
@@ -150,6 +203,14 @@
     }
 
     /**
+     * True when a limit is set and selectedIngredients holds at least that many entries. Custom
+     * entries count too, because they take a place in the recipe like any other.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedIngredients.size() >= maxSelectedCount;
+    }
+
+    /**
      * Returns the same list the adapter reads, not a copy.
      */
     public List<RecipeIngredient> getSelectedIngredients() {
